The panel's row menu depends on how it is opened. Selecting the player's own entry opens nothing, but confirming on it offers the full set of row actions, including deletion, which then sends the player's own uid to the server.

Both routes should agree. On the player's own entry, confirming should offer only the update action under the general menu heading, and a delete request must never carry the player's own uid. Menus for other entries must stay as they are. The menu code should also stop being written twice, with the panel's buttons named for what they do.

The panel has two ways into a menu, onSelect and onConfirm, and each assembles its own list of buttons. Both check that selectedRow lies inside the list, both store the item in selectedItem, and both add the same four buttons in the same order. They differ in one check that matters: onSelect compares the item's uid with GameScene2.player.id and returns on a match, while onConfirm makes no such comparison.

That missing comparison is the fault. The rule that a player has no row actions on their own entry lives inside one method rather than beside the actions it governs, so the other method never picked it up. The rule is clearly intended, because onSelect carries a comment saying there is no menu for the player's own entry.

The consequence reaches the server. The branch for id 10 in onRelease only asks whether selectedItem is non-null before it sends code 1 with selectedItem.uid. After onConfirm on the player's own row, selectedItem is that row's item, so choosing deletion sends the player's own uid. How the server answers is not something I can settle from here, and the client has no reason to ask.

Take a player whose id is 7 and a list whose row 0 has uid 7 and whose row 1 has uid 42. Today onSelect on row 0 opens nothing, yet onConfirm on row 0 opens five buttons: the inherited useButton and dropButton, the delete button, cancelButton and the update button, under the entry's own sender as heading. Picking deletion there sends code 1 with 7.

With the new code, onConfirm on row 0 opens a menu with just the update button, headed by GameStrings.menuLabel, and onSelect on row 0 still opens nothing. On row 1, onConfirm still gives the five buttons in the same order under that entry's sender, onSelect still gives the four without update, and deletion still sends code 1 with 42.

The smallest remedy would be to copy the uid comparison into onConfirm. I decide against it because it leaves two copies of the range check, the button list and now the rule as well, and two copies drifting apart is exactly how this arises. I prefer to split the work into three small private steps: take the item on the selected row, decide whether an item has row actions, and add those actions to a menu. Each entry method then only says what is particular to it.

Deciding about the actions becomes a single question on an item, hasRowActions, which is false for null and for the player's own uid. Testing null first matters, since onConfirm is legitimately used with no row selected and must not read a uid in that case. It also means GameScene2.player is read only when there is a real item to compare. That read is new on the onConfirm route, but onSelect already relies on the same field, so I am comfortable with it.

I use the same question in the branch for id 10. Once neither menu offers deletion on the player's own entry, that branch should not normally meet it, but the request is where the uid leaves the client, so the promise is worth keeping there too. It still sends nothing when selectedItem is null, and the code and value for any other entry are unchanged. The update branch keeps sending code 2 with 0.

For the heading on the player's own row I choose the general menu label over the player's own name. When no row is selected, onConfirm already shows only the update button under that label, and the own row now has the same contents. A name as heading suggests that the entries beneath act on that person, which would be misleading when the only entry refreshes the list. I also leave cancelButton out there, as the existing menu without a row does.

Range handling needs care because selectedItem is inherited and other code probably reads it. Today an out-of-range row leaves it untouched, and I keep that: pickSelectedRow returns null without assigning. Clearing the field would look tidier, but I would have to check what else depends on it, and nothing here needs it. For a valid row the field is still assigned, including on the player's own entry, just as both methods do now.

The separate early return for an empty list in onSelect can go. With a size of 0, every selectedRow is either negative or at least 0, so the range check already rejects it and no menu opens. In onConfirm an empty list still leads to the update button alone, which is important because that is when a player is most likely to want to refresh.

The names of the two private buttons get in the way of reading any of this. useButton2 carries the delete label and dropButton2 the update label, while they sit next to the inherited useButton and dropButton, which are different buttons. I rename them deleteButton and updateButton and give ids 10 and 11 names as well, so the constructor and the switch visibly refer to the same two things. The fields are private and the id values do not change, so nothing outside the class is affected. The inherited buttons keep their names.

No public or overridden signature moves. GameScene2 gets the panel through getInstance and attaches it, and Static calls clears; both keep working as they do. The class comment does have to change, because it credits only onSelect with the exception for the player's own entry, and the remark above the update button should speak of missing row actions rather than of a missing selection.

A test should pin the menu contents and heading for both routes across four cases: another player's row, the player's own row, an out-of-range row, and an empty list. It should check the button order for the other player's row, since that must not shift. It should also call onRelease with id 10 while selectedItem is the player's own entry and expect no message, then with another entry and expect code 1 with that uid. Finally, an out-of-range row following a valid one should leave selectedItem on the earlier item.

@@ -1,16 +1,22 @@
 /*
  * Shows a single shared list panel built from `PlayerTwo.listG`, with per-row menus and two server
  * requests. Id 10 sends code 1 with the selected row's uid, and id 11 sends code 2 with 0. Touch
- * and key input get different button sets. `onSelect` opens a row menu for every entry but the
- * player's own, and `onConfirm` always adds the id 11 button.
+ * and key input get different button sets. Row actions exist for every entry but the player's own,
+ * whichever way the menu is opened. `onSelect` opens a menu of row actions only, and none at all
+ * when there are no such actions; `onConfirm` always opens a menu and always adds the id 11
+ * button.
  */
 package game12;
 
 public final class ShopPanel extends ListMenu {
 
-	private Button useButton2;
+	private static final int DELETE_ID = 10;
 
-	private Button dropButton2;
+	private static final int UPDATE_ID = 11;
+
+	private Button deleteButton;
+
+	private Button updateButton;
 
 	private static ShopPanel instance;
 
@@ -18,14 +24,14 @@
 
 	private ShopPanel(ObjectList items) {
 		super((byte) -2, items, GameStrings.friendListLabel, 200, 180);
-		useButton2 = new Button(GameStrings.deleteFriendLabel, 10, this);
-		dropButton2 = new Button(GameStrings.updateLabel, 11, this);
+		deleteButton = new Button(GameStrings.deleteFriendLabel, DELETE_ID, this);
+		updateButton = new Button(GameStrings.updateLabel, UPDATE_ID, this);
 		buttons.clear();
 		// With keys the OK button is listed; on touch the id 11 button takes its place.
 		if (!MainCanvas.touchEnabled) {
 			buttons.add(okButton);
 		} else {
-			buttons.add(dropButton2);
+			buttons.add(updateButton);
 		}
 		// On touch the close button is the active button instead of a list entry.
 		if (MainCanvas.touchEnabled) {
@@ -42,14 +48,14 @@
 
 	public final void onRelease(int id, int y) {
 		switch (id) {
-			case 10: {
-				// Nothing is sent unless a row has been selected.
-				if (selectedItem != null) {
+			case DELETE_ID: {
+				// Nothing is sent unless a row other than the player's own has been selected.
+				if (hasRowActions(selectedItem)) {
 					MessageSender.getInstance().sendByteInt((byte) 1, selectedItem.uid);
 				}
 				break;
 			}
-			case 11: {
+			case UPDATE_ID: {
 				MessageSender.getInstance().sendByteInt((byte) 2, 0);
 				break;
 			}
@@ -60,45 +66,27 @@
 	}
 
 	public final void onSelect() {
-		if (items.size() == 0) {
+		Item item = pickSelectedRow();
+		// no menu for an out-of-range row or the player's own entry
+		if (!hasRowActions(item)) {
 			return;
 		}
-		// An out-of-range row leaves `selectedItem` as it was and opens no menu.
-		if (selectedRow < 0 || selectedRow >= items.size()) {
-		} else {
-			selectedItem = (Item) items.get(selectedRow);
-			if (selectedItem != null) {
-				// no menu for the player's own entry
-				if (selectedItem.uid == GameScene2.player.id) {
-					return;
-				}
-				ObjectList dlgElements = new ObjectList();
-				dlgElements.add(useButton);
-				dlgElements.add(dropButton);
-				dlgElements.add(useButton2);
-				dlgElements.add(cancelButton);
-				MainCanvas.menuPanelAlt.openMenu(dlgElements, (byte) 2,selectedItem.sender);
-			}
-		}
+		ObjectList dlgElements = new ObjectList();
+		addRowActions(dlgElements);
+		MainCanvas.menuPanelAlt.openMenu(dlgElements, (byte) 2, item.sender);
 	}
 
 	public final void onConfirm() {
 		ObjectList elems = new ObjectList();
 		String action = GameStrings.menuLabel;
-		if (selectedRow < 0 || selectedRow >= items.size()) {
-		} else {
-			selectedItem = (Item) items.get(selectedRow);
-			if (selectedItem != null) {
-				elems.add(useButton);
-				elems.add(dropButton);
-				elems.add(useButton2);
-				elems.add(cancelButton);
-				action = selectedItem.sender;
-			}
+		Item item = pickSelectedRow();
+		if (hasRowActions(item)) {
+			addRowActions(elems);
+			action = item.sender;
 		}
-		// The id 11 button is offered even when no row is selected; the heading then stays the
-		// menu label.
-		elems.add(dropButton2);
+		// The id 11 button is offered even when there are no row actions; the heading then stays
+		// the menu label.
+		elems.add(updateButton);
 		MainCanvas.menuPanelAlt.openMenu(elems, (byte) 2, action);
 	}
 
@@ -119,6 +107,31 @@
 		Fonts.FontRenderer.drawText(g, item.text, x + 25, y + MainCanvas.lineHeight, 0);
 		AvatarRenderer.drawAvatar(g, item.colorRed, item.colorGreen,
 				item.colorBlue, x + 10, y + rowSpacing / 2 + 32, 0);
+	}
+
+	/*
+	 * Stores the item on the selected row in `selectedItem` and returns it. An out-of-range row,
+	 * which is any row of an empty list, gives null and leaves `selectedItem` as it was.
+	 */
+	private Item pickSelectedRow() {
+		if (selectedRow < 0 || selectedRow >= items.size()) {
+			return null;
+		}
+		selectedItem = (Item) items.get(selectedRow);
+		return selectedItem;
+	}
+
+	// Row actions are meant for other players, so the player's own entry has none.
+	private static boolean hasRowActions(Item item) {
+		return item != null && item.uid != GameScene2.player.id;
+	}
+
+	// Both menus list the row actions in this order.
+	private void addRowActions(ObjectList elems) {
+		elems.add(useButton);
+		elems.add(dropButton);
+		elems.add(deleteButton);
+		elems.add(cancelButton);
 	}
 
 	public static void resetStatics() {
